Messages created on this device take their client id straight from the local clock. Two messages created within the same millisecond therefore share an id, and a clock that is set back can hand out an id again. Picture updates and deletion of unsent messages go by that id, so a clash can hit the wrong message.

Within one run of the app, every newly created outgoing message should get an id distinct from those already assigned here and from own messages already constructed with a given id. Ids should stay clock based where possible, though they may run slightly ahead. Ids that callers pass in must stay untouched.

The one-argument constructor sets cmId to System.currentTimeMillis() whenever isFromMe is true. That value is meant to identify a message before the server has given it an id of its own, but a clock reading only says when something happened. Nothing in the constructor checks whether the same reading has been used already, so uniqueness rests on no two messages ever being created in the same millisecond and on the clock never moving backwards.

Neither assumption is safe. If several outgoing messages are built in one loop, for instance when a user picks a few pictures at once, a millisecond is long enough to construct many of them. The device clock can also be corrected backwards by the network or by hand, after which readings that have already served as ids come round a second time.

The consequence matters because the rest of the program treats cmId as a key. ChatManager stores an uploaded picture's address through ImDatabaseManager.updateUserMsgPic with msg.cmId, and when a message to be deleted has no positive msgId it matches entries by cmId instead. With two messages under one id, the address can land on both rows or the deletion can take the wrong entry.

With concrete values, suppose the clock reads 1700000000000 while two outgoing messages are constructed. Under the present lines both get cmId 1700000000000. With the new lines and no later id known, the first still gets 1700000000000, while the second sees that this value is not above the last one and gets 1700000000001. If the clock then reads 1700000000050 for a third message, that reading is higher than the last id and is used as it is.

The backwards case works the same way. Say the last id handed out is 1700000005000 and the clock is then corrected to 1700000002000. Today the next message gets 1700000002000, and over the following three seconds the clock walks through values that may already be taken. With the new rule the next message gets 1700000005001, and ids keep climbing by one until the clock has caught up.

There is a second source of ids, the long constructor, which stores whatever cmId it is given. GiftShopActivity uses it for an own message with the server time as cmId. If the server is 300 ms ahead, such a message can carry 1700000000300 while the local clock still shows 1700000000000, and a message typed 300 ms later would collide with it today. So the long constructor has to report the ids of own messages, and the next assigned id then becomes 1700000000301 or later.

I restrict that reporting to messages where isFromMe is true. An id on a message from the other side probably comes from the other person's device, and a badly set clock over there should not drag our ids into the future. The passed value itself is still assigned to the field unchanged, since it probably matches a stored row or something the server knows. This also means that two callers passing the same id still get the same id; I only guarantee the ids that this class assigns.

I considered a random id or a plain counter, and both fit worse. The field is a long whose values have so far been creation times in milliseconds, and other code may sort by it or compare it with stored values. Taking the clock whenever it is ahead, and the last id plus one otherwise, leaves the usual result exactly as it is and departs from it only where the clock would repeat or fall behind. Waiting for the next millisecond would also avoid duplicates, but it would block the calling thread, and after a backwards correction it could block for a long time.

The last known id has to be shared by all instances, so it is static, and messages are probably built on more than one thread, since they come from pushes and the database as well as the screen. An AtomicLong with a compare-and-set loop covers that: if another thread gets in between the read and the write, the loop reads again and computes a new value. Remembering a given id uses the same pattern and does nothing when the id is not higher than the last one, so building a list of old messages costs little more than one read each. I avoid updateAndGet because it is missing on older Android versions.

Some limits remain. The last id lives in memory only, so after a restart the sequence begins from the clock again and learns of older own messages as they pass through the long constructor. Code that writes the public cmId field directly is not noticed either, and whether the database loading works that way still has to be checked. If it constructs own messages with the short constructor and then overwrites cmId, each row uses up one number, which pushes ids ahead of the clock by about a millisecond per row at most.

Because an id can now run ahead of the clock, it should not be read as an exact time. The time label formats tms, not cmId, so the label itself does not depend on this. If some caller copies cmId into tms, it would see a small shift in these rare cases, which is worth a look. The comments that promise a cmId equal to the creation time become inaccurate and need to change along with the behaviour.

A test should create a few thousand outgoing messages in a tight loop and assert that each cmId is strictly greater than the one before; the present code is very likely to fail that. It should also build an own message through the long constructor with an id one minute ahead of the clock and check that the given id is kept and the next assigned one is higher. A message from the other side with an id a day ahead must leave the next assigned id below that value, and new ChatMessage(false) must still have cmId 0. Since the sequence is static, these checks should compare ids with each other and not with fixed numbers.

@@ -1,7 +1,8 @@
 /*
  * Private message model with server and client ids, type, send state, content and media fields.
- * The one-argument constructor makes a bare message and stamps cmId from the local clock when the
- * message is sent from this device. The long constructor fills the stored fields at once.
+ * The one-argument constructor makes a bare message and, when the message is sent from this device,
+ * assigns a cmId that is based on the local clock but never repeats within one run of the app.
+ * The long constructor fills the stored fields at once and keeps the cmId it is given.
  * getDisplayContent builds the conversation-list preview, getSendContent the payload sent to the
  * server, and getFormattedTime a time label that grows more detailed as the message gets older.
  */
@@ -13,12 +14,20 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 私信消息：由推送解析、从本地数据库读出，或本地发送时生成。
  * type 1 文字，2 图片，6 语音，13 已读回执，14 提示。
  */
 public class ChatMessage {
+
+    /**
+     * 本机消息目前已知的最大客户端消息 id
+     * Shared by all messages, because picture updates and deletion look a message up by its cmId
+     * and must not find two of them. Kept in memory only, so it starts from 0 in every run.
+     */
+    private static final AtomicLong lastCmId = new AtomicLong();
 
     public long conversationUid;//会话对方的 uid
     public String conversationName;
@@ -46,15 +55,17 @@
 
     public ChatMessage(boolean isFromMe) {
         this.isFromMe = isFromMe;
-        // 本地发出的消息以创建时间作客户端消息 id
+        // 本地发出的消息分配一个不重复的客户端消息 id，通常就是创建时间
         if (isFromMe) {
-            this.cmId = System.currentTimeMillis();
+            this.cmId = nextCmId();
         }
     }
 
     /**
      * Leaves tms, the name and head, webUrl, notice and the flag fields at their defaults, so
      * callers set those separately.
+     * The given cmId is stored unchanged. For a message sent by this user it is also remembered,
+     * so that no message created later is assigned the same id.
      */
     public ChatMessage(long conversationUid, int extra, long msgId, long cmId, int type, int state, boolean isFromMe,
                        String content, String picUrl, String voiceUrl, int voiceTime, String prompt, String info) {
@@ -62,6 +73,10 @@
         this.extra = extra;
         this.msgId = msgId;
         this.cmId = cmId;
+        // 对方消息的 id 不是本机分配的，不影响本机的 id
+        if (isFromMe) {
+            rememberCmId(cmId);
+        }
         this.type = type;
         this.state = state;
         this.isFromMe = isFromMe;
@@ -125,4 +140,39 @@
         // tms is read as milliseconds since the epoch and shown in the device's default time zone.
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(tms));
     }
+
+    /**
+     * 为本地新建的消息分配客户端消息 id
+     * Returns the current time in milliseconds if it is above every id known so far, otherwise
+     * the highest known id plus one. The result can therefore run ahead of the clock and should
+     * not be read as an exact time.
+     */
+    private static long nextCmId() {
+        while (true) {
+            long last = lastCmId.get();
+            long now = System.currentTimeMillis();
+            // The clock does not pass last when two messages fall into the same millisecond, or
+            // when the device time has been set back.
+            long next = now > last ? now : last + 1;
+            // Another thread may have taken an id in the meantime, then try again.
+            if (lastCmId.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * 记录本机消息已使用的客户端消息 id
+     * An id that is not above the highest known one changes nothing, so old messages can be
+     * built in any order.
+     */
+    private static void rememberCmId(long cmId) {
+        long last = lastCmId.get();
+        while (cmId > last) {
+            if (lastCmId.compareAndSet(last, cmId)) {
+                return;
+            }
+            last = lastCmId.get();
+        }
+    }
 }
